Lists built with this helper need a divider between neighbouring rows, and today every caller has to remember to call addDivider between each pair by hand. It is easy to forget one, or to leave a stray divider at the start or end of a section. I want an opt-in setting that makes the builder put a thin divider between rows that follow each other directly, and never before the first row of a section. It should optionally start the line 16dp in from the left, like common list styles. Explicit dividers should also be able to use that inset. Existing screens must look exactly as they do now unless they turn the setting on.

Today addDivider builds a View that is one pixel high and full width, coloured 0xFFDDDDDD, and appends it to target(), which means the open section, or the body when no section is open. The builder adds nothing on its own between rows. A screen that wants a divided list has to call addDivider after every row except the last. That is why the endSection comment has to warn that a section holding only a divider counts as non-empty and stays. A helper whose whole job is assembling rows should be able to handle this itself.

The setting has to be off by default. Every current caller, from the link rows to the achievement list and the badge items, must keep producing the same children. So I keep a private autoDividers flag, false unless someone turns it on, and add two public setters. setAutoDividers(boolean) turns it on or off with full-width dividers. setAutoDividers(boolean, boolean inset) also chooses a 16dp left inset, which matches the 16dp side padding the text rows here use.

The main question is when a divider belongs before a row. One way is to keep a "row above" flag and clear it in every method that is not a row: addDivider, addSpacer, addGap, addBottomPadding, beginSection, endSection, addSectionHeader, clear and end. That spreads the rule over many places and is wrong in one case. addGap and addBottomPadding write to body() even while a section is open, so clearing the flag there would drop a divider between two rows inside that section. Instead I remember the last view that passed through addView in a private lastRow field. When a new row arrives, addView adds a divider first only if the current target's last child is exactly lastRow. Anything else appended to that same target in between breaks the match: an explicit divider, a spacer, or a list item added some other way. A new section breaks it too, because the fresh section has no children. Writes to the body while a section is open leave the section untouched, so they correctly do not interfere.

addView is the single place where every visible row is added. addItem, addIconRow, addIconButton, addHtml, addSession, buildRow, addButton, addImage and addAchievementList all call it, so that is where the check belongs. I also capture target() into a local variable once. That keeps the divider and the row in the same parent, and body() is cached anyway.

To share the look between explicit and automatic dividers, I move the construction into a private createDivider(int inset). It keeps the one-pixel height, its comment and the colour, and puts the inset in as a left margin on the LinearLayout params. The public addDivider() now calls a new addDivider(boolean inset) overload with false, so the existing no-argument call still gives a full-width divider in the same spot. addSeparator still goes through it, and other screens keep calling addDivider() without arguments. Because the inset is a margin and not padding, the parent's background shows through it. Inside a white section that is white, which is the intended look. I note this on createDivider.

clear() has to reset lastRow to null. Nothing would break without this, since the identity check fails once removeAllViews has run, but holding on to a detached view is pointless. Other state stays as it is: headerAdded still keeps its value across clear, as its comment says, and isEmpty is still cleared only by real rows. I extend the isEmpty comment so it says that automatic dividers do not clear it either, and I mention the option in the class comment.

Here is a first example. A screen calls setAutoDividers(true, true), then begin(), then addItem three times with titles A, B and C. Today the section ends up with three children: A, B, C. With the setting on, it has five: A, a divider, B, a divider, C. On a device where 16dp is 42px, each divider has a left margin of 42px. The same sequence without the setting still gives three children, so every existing screen is unchanged.

A second example: with automatic dividers on, a screen adds row A, calls addDivider() itself, then adds row B. The target ends with A, an explicit divider and B. When B arrives, the last child is the explicit divider and not lastRow, so no second divider is stacked on top. If the screen instead adds A, calls addSectionHeader, and then adds B, the header sits in the body, B is the first child of a new section, and no divider appears above B. After end(), the 16dp padding sits in the body after the closed section, so a row added to the body next does not get a divider either.

There are edge cases. addHeaderView inserts at index 0 of the body, so it never changes the last child and does not affect the check. addSectionHeader writes to the body directly rather than through addView, so the header never becomes lastRow. A row whose title is empty returns null before addView, so no divider is added for it. Turning the setting on part way through only affects rows added afterwards. The first row after that can still get a divider if the row before it is still the last child, which is what a caller would expect. Rows that arrive through addItems, such as each HTML line or plug-in layout, would also be divided when the setting is on. The setting is off there today, so this only matters for screens that opt in.

The endSection comment about a section holding only a divider stays true. An automatic divider is only ever placed in front of a second row, so it can never be the only child of a section. The empty-section removal is unaffected.

A test should pin down four things. With the setting off, the child counts for a sequence of rows match today's. With it on, consecutive rows get exactly one divider between them and none before the first row of a section. An explicit divider or spacer between rows is not doubled. The inset variant sets a left margin of dpToPx(16) while the plain variant sets zero. isEmpty should also stay true after only dividers and spacers, and become false after the first row.

@@ -45,13 +45,14 @@
 
 /**
  * Builds a vertical list of rows inside a body found or created lazily in the container. Rows go
- * into the open section if there is one, otherwise straight into the body.
+ * into the open section if there is one, otherwise straight into the body. With automatic dividers
+ * turned on, a divider goes between two rows that follow each other directly in the same place.
  */
 public class ListBuilder {
 
     /**
      * Cleared only by addView, addSectionHeader and addHeaderView, and reset by clear. Dividers,
-     * spacers, gaps and padding do not clear it.
+     * including automatic ones, spacers, gaps and padding do not clear it.
      */
     public boolean isEmpty = true;
 
@@ -59,6 +60,10 @@
     private final ViewGroup container;
     private ViewGroup body;
     private LinearLayout section;
+    private boolean autoDividers;
+    private int dividerInset;
+    // The last view added through addView, used to tell whether the next row follows it directly.
+    private View lastRow;
 
     public ListBuilder(Context context, ViewGroup container) {
         this.context = context;
@@ -96,6 +101,7 @@
     public void clear() {
         body().removeAllViews();
         section = null;
+        lastRow = null;
         isEmpty = true;
     }
 
@@ -221,10 +227,21 @@
     }
 
     /**
-     * Every visible row goes through here, which is what clears isEmpty.
+     * Every visible row goes through here, which is what clears isEmpty. With automatic dividers
+     * on, a divider goes in first when the previous row is still the last child of the same
+     * target. Anything else added to that target in between, such as an explicit divider or a
+     * spacer, suppresses it, and so does a new section.
      */
     public void addView(View view) {
-        target().addView(view);
+        ViewGroup target = target();
+        if (autoDividers && lastRow != null) {
+            int count = target.getChildCount();
+            if (count > 0 && target.getChildAt(count - 1) == lastRow) {
+                target.addView(createDivider(dividerInset));
+            }
+        }
+        target.addView(view);
+        lastRow = view;
         isEmpty = false;
     }
 
@@ -233,11 +250,27 @@
     }
 
     public void addDivider() {
+        addDivider(false);
+    }
+
+    /**
+     * An inset divider starts 16dp from the left.
+     */
+    public void addDivider(boolean inset) {
+        target().addView(createDivider(inset ? DeviceUtils.dpToPx(16, context) : 0));
+    }
+
+    /**
+     * The left inset is a margin, so the background behind the divider shows through it.
+     */
+    private View createDivider(int inset) {
         View divider = new View(context);
         // One pixel high, not one dp.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(inset, 0, 0, 0);
+        divider.setLayoutParams(params);
         divider.setBackgroundColor(0xFFDDDDDD);
-        target().addView(divider);
+        return divider;
     }
 
     /**
@@ -474,6 +507,23 @@
         body().addView(view, 0);
         isEmpty = false;
         headerAdded = true;
+    }
+
+    /**
+     * Turns automatic dividers on or off for rows added from now on. Rows already added keep what
+     * they have. Off by default.
+     */
+    public void setAutoDividers(boolean enabled) {
+        setAutoDividers(enabled, false);
+    }
+
+    /**
+     * The inset version starts each automatic divider 16dp from the left, matching the side
+     * padding of the text rows, which suits rows inside a white section.
+     */
+    public void setAutoDividers(boolean enabled, boolean inset) {
+        autoDividers = enabled;
+        dividerInset = inset ? DeviceUtils.dpToPx(16, context) : 0;
     }
 
     public void setGrouped(boolean grouped) {
